When a push cannot be turned into a visible notification, nobody can find out why. A reminder without its appointment or assignment, a missing notification service, notifications turned off by the user and a missing launch screen all pass without a word. An exception from the system while posting, checking or cancelling goes straight to the caller instead, so one bad notification can break push handling or opening an appointment. Each such case should leave a log message saying what was affected and why, without lesson titles or message texts, and those system exceptions should no longer reach callers. Otherwise pushes behave as today.

The posting code has two ways of failing today, and both are poor. One is silence: a guard returns and nothing records that a push was thrown away. The other is an exception from a system call that nothing here catches, so it travels to whoever asked for the notification. I want both to end in a log message that names the notification and the reason.

The silent cases are easy to find. generateNotification returns at once when notificationManager is null, and postStacked does the same. generateAppointmentNotification returns when data is null or has no appointment, and generateAssignmentNotification mirrors it for assignments. In all four the caller gets a normal return that looks exactly like a success.

The reminder guards matter most, because their input is parsed from a push. FCMIntentService builds the NotificationAppointment with Gson, and Gson leaves a field null when the JSON does not carry it. A payload that names the field wrongly therefore parses well and then disappears in the guard. I want the log to tell an empty push from one that arrived without its appointment, since those probably point to different mistakes on the sending side.

Take a push whose object exists but whose getAppointment() returns null. Under the present lines the method returns and leaves no trace. Under the new lines it still returns and posts nothing, but it logs a warning that reads "Dropped the appointment reminder: the push carries no appointment". If data itself is null, the ending becomes "the push was empty". The assignment method gives the same pair with its own word, so one small helper can write all of them.

The loud cases are the calls into the system: notify, getActiveNotifications and cancel. They talk to another process, and the platform turns a failure there into some RuntimeException. The exact type varies with the Android version and the cause, so I catch RuntimeException rather than a list of types that would be incomplete. I keep each try narrow, around the system call and, when posting, the build that feeds it, so that a mistake in the surrounding logic is not hidden.

I considered leaving the catching to the callers. There are several of them, and each would need to know which platform exceptions matter and what to say about them. This class knows the id and the kind of notification, so it can write the better message. Returning a success flag is the other option, but the callers ignore any result today and could do little with one, so I leave the public methods void.

Both notify calls should go through one private method. It takes the id, the builder and a short description, builds and posts, and on an exception logs an error with the stack trace. For the appointment stack the message begins "Could not post appointment reminders (id 9001)", because pluralLabel already holds a readable name for the stack. For the other kind the description is "a plain push" and the id is the one computed from the clock.

A normal return from notify still does not mean that the user sees anything. When the user has turned the app's notifications off, the system discards the notification without an exception. So after a post that did not throw I ask NotificationManagerCompat whether notifications are enabled, and on Android 8 and later I also look at the channel, which may be absent or have importance none. Any of these produces a warning with the reason.

That check is only a diagnosis, so it must not change the outcome. I run it after notify and never use it to skip the post; returning early would be a behaviour change nobody needs. It also makes system calls, so it needs its own catch. If it fails, the reason says that the settings could not be read, and the wording "may not be shown" remains honest in that case too.

isShowing needs a decision, not just a message. When getActiveNotifications throws today, the exception leaves the method and the new reminder goes down with it. The method already has an answer for systems that cannot list notifications: it returns true, and the stack is kept. A failed listing is the same situation, so I return true there as well and log it. The cost is that a line the user has already dismissed may appear once more, which is milder than losing one that was never seen.

Suppose two appointment lines are stored under id 9001 and the listing throws while a third arrives. Under the present lines isShowing never returns, so the call ends in an exception. Under the new lines isShowing gives true for 9001, a warning is logged, and posting can go on with the older lines kept. If notify itself then fails, I leave the stored line where it is: when the older notification is still up, the next reminder can bring it along. Taking it back would only make the loss certain.

clearAppointmentNotification is called from ViewAppointmentActivity, so an exception from cancel would strike while the user opens an appointment. It would also skip the removal of the stored appointment lines that follows. With the cancel guarded, the stored lines are forgotten either way, and the worst outcome is a stale notification left on the screen. A null manager already lets the removal go ahead, and that case gains a warning only.

Two smaller points remain. The fallback to an empty Intent keeps the plain push visible, but a tap on it probably does nothing, so it deserves a warning as well. And the messages should hold ids and kinds only, never titles or bodies, because those texts concern a user's lessons and a log is the wrong place for them. I use android.util.Log, which comes with the platform and adds no dependency.

A test should pin down the outcomes more than the exact wording. With a manager whose notify throws, both a plain push and a reminder should return normally. With getActiveNotifications throwing, the earlier lines should survive and the new one should still be posted. With cancel throwing, the appointment entries should be gone from the stored list and the assignment entries still there. With notifications disabled, notify should still be called once. Lastly, a reminder without its appointment or assignment should post nothing and leave one warning.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.selmelia.app.App;
@@ -48,6 +50,11 @@
      */
     private static final String CHANNEL_ID = "reminders";
     /**
+     * Log tag for everything that keeps a notification from being shown. The messages name ids and
+     * kinds only; titles and bodies concern the user's lessons and stay out of the log.
+     */
+    private static final String TAG = "NotificationController";
+    /**
      * Fixed ids, so each new reminder replaces the same notification instead of adding one. They
      * also serve as PendingIntent request codes and as keys for the stacked lines.
      */
@@ -77,11 +84,13 @@
      */
     public void generateNotification(String title, String body) {
         if (notificationManager == null) {
+            Log.e(TAG, "Dropped a plain push: the notification service is not available");
             return;
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Without a launch intent, an empty intent is used so the notification is still posted.
         if (intent == null) {
+            Log.w(TAG, "The app has no launch screen, so tapping this plain push will not open it");
             intent = new Intent();
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -94,15 +103,16 @@
                 .setContentText(body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setContentIntent(pendingIntent(id, intent));
-        notificationManager.notify(id, builder.build());
+        post(id, builder, "a plain push");
     }
 
     /**
      * Adds the appointment to the stacked appointment reminder. Tapping it opens the newest
-     * appointment.
+     * appointment. A push without an appointment is logged and dropped.
      */
     public void generateAppointmentNotification(Context context, NotificationAppointment data) {
         if (data == null || data.getAppointment() == null) {
+            logIncompletePush("appointment", data);
             return;
         }
         Appointment appointment = data.getAppointment();
@@ -121,10 +131,11 @@
 
     /**
      * Adds the assignment to the stacked assignment reminder. Tapping it opens the newest
-     * assignment.
+     * assignment. A push without an assignment is logged and dropped.
      */
     public void generateAssignmentNotification(Context context, NotificationAppointment data) {
         if (data == null || data.getAssignment() == null) {
+            logIncompletePush("assignment", data);
             return;
         }
         ViewAssignment assignment = data.getAssignment();
@@ -147,8 +158,17 @@
      */
     public static void clearAppointmentNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null) {
-            manager.cancel(APPOINTMENT_NOTIFICATION_ID);
+        if (manager == null) {
+            Log.w(TAG, "Could not remove the appointment reminders: the notification service is not available");
+        } else {
+            try {
+                manager.cancel(APPOINTMENT_NOTIFICATION_ID);
+            } catch (RuntimeException e) {
+                // The stacked lines are still forgotten below, so at worst a stale notification
+                // stays on screen until the next reminder replaces it.
+                Log.w(TAG, "Could not remove the appointment reminders (id "
+                        + APPOINTMENT_NOTIFICATION_ID + ")", e);
+            }
         }
         // Only appointment entries are removed; assignment lines in the same list stay and are
         // saved back.
@@ -164,10 +184,11 @@
 
     /**
      * Precondition: notificationId is one of the two stack ids. line becomes the collapsed text,
-     * and pluralLabel becomes the summary suffix.
+     * and pluralLabel becomes the summary suffix and names the stack in the log.
      */
     private void postStacked(int notificationId, boolean isTask, String line, String pluralLabel, Intent intent) {
         if (notificationManager == null) {
+            Log.e(TAG, "Dropped a line of the " + pluralLabel + ": the notification service is not available");
             return;
         }
         // The list holds both stacks, so every pass below filters by notificationId.
@@ -221,22 +242,87 @@
                     .setContentText(line)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(line));
         }
-        notificationManager.notify(notificationId, builder.build());
-    }
-
+        // If posting fails, the saved line stays in the list, so the next reminder can still show
+        // it while the older notification is on screen.
+        post(notificationId, builder, pluralLabel);
+    }
+
+    /**
+     * Whether the stack's notification is still on screen. When the system cannot tell, the answer
+     * is true: repeating a line already seen is better than losing one that was not.
+     */
     private boolean isShowing(int notificationId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Older systems cannot list active notifications; the stack is then kept.
             return true;
         }
-        // Only this app's own notifications are listed, so a match on the id means the stack is
-        // still on screen.
-        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
-            if (notification.getId() == notificationId) {
-                return true;
-            }
+        try {
+            // Only this app's own notifications are listed, so a match on the id means the stack
+            // is still on screen.
+            for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+                if (notification.getId() == notificationId) {
+                    return true;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not list the active notifications, so the stacked lines of id "
+                    + notificationId + " are kept", e);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the notification and hands it to the system. A failure is logged and not thrown, so
+     * one bad notification cannot break the handling of a push. what names the notification in the
+     * log.
+     */
+    private void post(int notificationId, NotificationCompat.Builder builder, String what) {
+        try {
+            notificationManager.notify(notificationId, builder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not post " + what + " (id " + notificationId + ")", e);
+            return;
+        }
+        // The system discards a blocked notification without an exception, so the settings are
+        // checked to leave a trace of it.
+        String reason = blockedReason();
+        if (reason != null) {
+            Log.w(TAG, "Posted " + what + " (id " + notificationId + "), but it may not be shown: " + reason);
+        }
+    }
+
+    /**
+     * Why the system may hide this app's notifications, or null when the settings allow them.
+     */
+    private String blockedReason() {
+        try {
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return "notifications are turned off for the app";
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+                if (channel == null) {
+                    return "the channel " + CHANNEL_ID + " does not exist";
+                }
+                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    return "the channel " + CHANNEL_ID + " is turned off";
+                }
+            }
+            return null;
+        } catch (RuntimeException e) {
+            // This check only explains a missing notification and must not cause a failure itself.
+            return "the notification settings could not be read (" + e + ")";
+        }
+    }
+
+    /**
+     * Logs a reminder push that lacks the item it should announce. kind is "appointment" or
+     * "assignment".
+     */
+    private static void logIncompletePush(String kind, NotificationAppointment data) {
+        String reason = data == null ? "the push was empty" : "the push carries no " + kind;
+        Log.w(TAG, "Dropped the " + kind + " reminder: " + reason);
     }
 
     private NotificationCompat.Builder baseBuilder() {
